The device count model can hold one reading of error, offline and online tallies, but offers no way to combine readings. Anyone who wants figures for a whole block must add three numbers per device room by hand, and do it again when one room is refreshed.

Let the model add up the readings of several rooms, and let a combined total take a fresh reading of one room in place of its earlier one. Source readings must stay unchanged. An earlier reading too large to belong to the total should be refused, leaving the total intact. Existing getters and setters must behave as before.

The model is a holder for three ints: error, offline and online. Its header comment says that a caller fills them through setters and reads them through getters, and that the three counts are stored independently. Nothing in it relates one reading to another. That is enough for one room on one screen, but it stops there.

The need for more follows from how readings arrive. The statistics query takes a block id together with a device room id, and the device list screen observes the count by room id and prints the three numbers. So a reading is per room, while a block probably has several rooms. A block-wide figure has to be put together from those readings, and today every bit of that work falls to the caller.

With only accessors, adding one room to a total means reading a tally from the total, reading the same tally from the room, adding them and storing the result, three times over. The slips are easy to make and hard to notice: a setter that overwrites instead of adding, or an online figure added to the offline one. Everything is an int, so the compiler has nothing to say. The rule that like is added to like belongs with the fields.

Take a room with 2 error, 3 offline and 10 online devices, and a second with 1, 0 and 4. Under the present lines, a caller who starts from the first reading and calls setOnlineDeviceNum(4) for the second room ends up with 4 online, because a setter replaces what was there. With addCounts the same step gives 3 error, 3 offline and 14 online, and the second reading still holds 1, 0 and 4.

Summing a whole collection is the common case, so sumOf starts from a new instance and adds every reading to it. The class comment already promises that a new instance reports 0 for every count, which makes it a correct starting point and makes an empty collection come out as three zeros. Starting from a new object also matters for safety: a room's reading may still be displayed somewhere, and using the first one as the accumulator would change its numbers underneath the screen.

The second half of the need is refreshing. When one room is read again, rebuilding the total requires every other room's reading to be at hand. It is enough to take the old reading out and put the new one in. With the total at 3, 3 and 14, replacing 1, 0 and 4 by 0, 2 and 3 gives 2 error, 5 offline and 13 online. I want that as one operation, replaceCounts, since separate subtract and add steps would leave a moment in which the room is missing from the total.

Replacement has a failure mode that addition lacks: the caller can pass an earlier reading that was never part of the total. For ordinary non-negative counts, a part can never be larger than the whole, so I compare each earlier tally with the matching total and throw IllegalArgumentException if it is larger. With the total at 3, 3 and 14, an earlier reading with 4 offline devices is refused, and the message names the offline tally with both numbers. Equality has to pass, because a total may consist of just one room.

All three comparisons come before the first store. If the check sat next to each assignment, a bad offline figure would be found only after the error tally had already moved, and the total would match no set of rooms at all. Checking first means a refused call leaves the total exactly as it was, so the caller can catch the exception and rebuild the total from scratch.

The check is not a proof. A wrong reading that happens to be small enough still gets through, and the model cannot know better without remembering every room it has absorbed. I considered keeping a map of readings keyed by room, but a reading carries no room id, and the class would turn from a small value holder into a registry. Negative tallies are the other limit: the setters accept them, the sum takes them as they are, and one negative room can make a legitimate replacement look too large. I accept that, since a negative device count has no meaning anyway.

I also leave out a grand total of devices and any online percentage, tempting as they are. Nothing here says whether a device in error is also counted as online or offline, so adding the three tallies together could count it twice. Adding error to error and online to online is sound either way, provided the rooms do not share devices. That last condition is the caller's to meet, and so is not adding the same reading twice.

A missing reading is a caller's problem too, and I do not paper over it. If a room's query failed and its entry is null, treating it as zero would quietly understate the block. A null therefore fails with the usual NullPointerException, and because the first field read comes before the first store, the total on which the call was made keeps its values. The comment on sumOf says that every room needs a reading.

There is one subtle trap with mutable readings. If a caller refills the same object with new numbers and passes it as both the earlier and the current reading, the difference is zero and the total does not move. I state in the method comment that the earlier reading must still hold the values it was added with. Changing a total in place also notifies nobody, so code that publishes a total through LiveData still has to post it again itself.

The new methods read the fields directly rather than through the getters. The header says that most accessors run Tracer calls, and going through them would mix internal summing into whatever those calls record about use of the accessors. The method names also avoid the get, set and is prefixes, because the model is probably filled by a bean-style mapper and a new property name could leak into serialized data. Several comments become false or incomplete, namely the header's claim about the only member without Tracer calls and the field comments on who reads and writes each tally, so they change as well.

Tests should pin down the two-room sum of 3, 3 and 14 with both sources unchanged, and three zeros for an empty collection. For replacement they should cover the step to 2, 5 and 13, an earlier reading equal to the whole total, and a refused one for each of the three tallies. The refused cases must assert that all three numbers are what they were before the call, which is what fixes the order of checks and stores.

@@ -3,35 +3,59 @@
  * through setters and reads through getters; getDeviceRoomDeviceOverview delivers it. Five of the
  * six accessors pair their single read or write with a run of Tracer.trace() and
  * Tracer.traceValue(0) calls, and none of the object's data is passed to those calls.
- * setOfflineDeviceNum is the only member without them. The three counts are stored independently,
- * so nothing keeps them consistent with one another or rejects a negative value.
+ * setOfflineDeviceNum is the only accessor without them, and the methods that combine readings
+ * (addCounts, replaceCounts and sumOf) make none either. The three counts are stored
+ * independently, so no setter keeps them consistent with one another or rejects a negative value,
+ * and combining readings treats each count on its own.
  */
 package com.tuya.property.android.devicemonitor.bean;
 
+import java.util.Collection;
+
 import unnamed.Tracer;
 
 /**
+ * The device tallies of one device room, or of several rooms added together.
+ *
  * Only the implicit no-argument constructor exists, so a new instance reports 0 for every count
- * until its setters are called.
+ * until its setters are called or a reading is added to it. That makes a new instance the right
+ * starting point for a total.
  */
 public class TuyaPropertyEBADeviceCountModel
 {
     /**
-     * Error tally; it is read only by getErrorDeviceNum and written only by setErrorDeviceNum, and
-     * it stays 0 if never set.
+     * Error tally; getErrorDeviceNum returns it and setErrorDeviceNum overwrites it, while
+     * addCounts and replaceCounts adjust it by the readings they are given. It stays 0 if none of
+     * them ever stores a value.
      */
     private int errorDeviceNum;
 
     /**
-     * Offline tally; its setter is the one plain assignment in the class, with no Tracer calls.
+     * Offline tally; its setter is the one accessor with no Tracer calls. addCounts and
+     * replaceCounts adjust it in the same way as the error tally.
      */
     private int offlineDeviceNum;
 
     /**
      * Online tally; it is written midway through setOnlineDeviceNum rather than at the start or
-     * end of that method.
+     * end of that method. addCounts and replaceCounts adjust it in the same way as the error
+     * tally.
      */
     private int onlineDeviceNum;
+
+    /**
+     * Adds the tallies of another reading to this one, each to its own counterpart, so that this
+     * instance covers the devices of both. For example, 2 error, 3 offline and 10 online plus a
+     * room with 1, 0 and 4 gives 3, 3 and 14.
+     *
+     * The given reading is left unchanged. Nothing remembers which rooms were added, so a room
+     * that is added twice is counted twice.
+     */
+    public void addCounts(TuyaPropertyEBADeviceCountModel room) {
+        this.errorDeviceNum += room.errorDeviceNum;
+        this.offlineDeviceNum += room.offlineDeviceNum;
+        this.onlineDeviceNum += room.onlineDeviceNum;
+    }
 
     /**
      * Returns the error tally after a run of Tracer calls. The field is read only at the return
@@ -221,6 +245,42 @@
     }
 
     /**
+     * Takes a room's earlier reading out of this total and puts its current reading in, so that
+     * one refreshed room does not require all the others to be added up again. For example, a
+     * total of 3 error, 3 offline and 14 online in which a room goes from 1, 0 and 4 to 0, 2 and 3
+     * becomes 2, 5 and 13.
+     *
+     * The earlier reading must still hold the values it was added with; refilling that object and
+     * passing it as both arguments changes nothing. Neither reading is modified.
+     *
+     * @throws IllegalArgumentException if a tally of the earlier reading is larger than the same
+     *         tally of this total, which means that it cannot be part of it. The total is then
+     *         left as it was.
+     */
+    public void replaceCounts(TuyaPropertyEBADeviceCountModel previous,
+            TuyaPropertyEBADeviceCountModel current) {
+        // All three checks come before the first store, so a refused reading cannot leave the
+        // total half adjusted.
+        requirePartOfTotal("error", previous.errorDeviceNum, this.errorDeviceNum);
+        requirePartOfTotal("offline", previous.offlineDeviceNum, this.offlineDeviceNum);
+        requirePartOfTotal("online", previous.onlineDeviceNum, this.onlineDeviceNum);
+        this.errorDeviceNum += current.errorDeviceNum - previous.errorDeviceNum;
+        this.offlineDeviceNum += current.offlineDeviceNum - previous.offlineDeviceNum;
+        this.onlineDeviceNum += current.onlineDeviceNum - previous.onlineDeviceNum;
+    }
+
+    /**
+     * Refuses an earlier tally that exceeds the total it is to be taken out of. Equal values pass,
+     * since a total may consist of a single room.
+     */
+    private static void requirePartOfTotal(String tally, int previousNum, int totalNum) {
+        if (previousNum > totalNum) {
+            throw new IllegalArgumentException("previous " + tally + " tally " + previousNum
+                    + " is larger than the total " + totalNum);
+        }
+    }
+
+    /**
      * Stores the value first and only then runs its Tracer calls, so the new error tally is
      * already in place even if one of those calls throws. For example, setErrorDeviceNum(4) leaves
      * errorDeviceNum at 4 whatever the later calls do.
@@ -374,4 +434,21 @@
         Tracer.traceValue(0);
         Tracer.trace();
     }
+
+    /**
+     * Adds up the readings of several device rooms, for example all rooms of one block. The result
+     * is always a new instance, so it can be adjusted later without touching any of the readings.
+     * An empty collection gives 0 for every count.
+     *
+     * Every room needs a reading: a null element fails with a NullPointerException instead of
+     * counting as zero, because a total that silently lacks a room would be too low.
+     */
+    public static TuyaPropertyEBADeviceCountModel sumOf(
+            Collection<TuyaPropertyEBADeviceCountModel> rooms) {
+        TuyaPropertyEBADeviceCountModel total = new TuyaPropertyEBADeviceCountModel();
+        for (TuyaPropertyEBADeviceCountModel room : rooms) {
+            total.addCounts(room);
+        }
+        return total;
+    }
 }
